When the native ad layout is missing more than one of its required views, binding it only ever names the first gap. Each later gap shows up only after the earlier one is fixed and the layout is bound again. We want a way to check a view tree against the ad block and get every missing view at once, named the same way as in the existing error, in a fixed order. It must not throw for missing views. The current bind behaviour and its error message stay exactly as they are.

Today bind looks up ten child views by id in a fixed order inside a labeled block. The first lookup that returns null breaks out of the block. The code after the block turns the id it tried last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on bind already says it plainly: when several views are missing, only the first in this order is reported.

That is fine for bind's own purpose. A binding with a hole in it is useless, so failing fast is right. It is a poor tool for checking a layout, though. If a variant of the ad layout drops several ids, or an id gets renamed along with its neighbours, a caller has to bind, read one name, fix it, and bind again, once for each gap. Nothing in the class can answer the plain question of which required views this tree lacks.

So I want a separate static query, findMissingViews, next to bind. It takes the same root view and returns the resource names of all required views that are absent, as a List of String. The list is empty when everything is present, and it never throws for a missing view.

I am not changing bind to collect every miss and throw one combined message. That would change the exception text callers and tests may match on, and the task keeps bind as it is. I am also not adding a flag to bind, because a flag would muddy its single contract of "returns a full binding or throws".

For the new method to walk the ids in a loop, they have to live in one place. I add a private static final int array, REQUIRED_VIEW_IDS, that lists the ten ids in exactly the order bind tries them, from ad_advertiser through native_ad_view. I leave bind's unrolled lookups alone rather than rewriting them over the array. Each of those lookups assigns to a differently typed local, and the binding constructor needs those typed values, so a loop would not fit bind without casts. The cost is that the ids appear twice. The array's comment states that its order must match bind's, and that is the thing a maintainer has to keep in step.

findMissingViews goes through the array and calls ViewBindings.findChildViewById with each id into a plain View local. It turns each null into a name with rootView.getResources().getResourceName(id), which is the same call bind uses for its message. So the names match bind's in form, package:type/entry, ending in id/ followed by the entry. This needs ArrayList and List from java.util as new imports. Nothing else comes from outside what the file already calls.

There are edge cases to state honestly. The new method checks presence only. If a view exists under the right id but has the wrong type, or the root is not a ShimmerFrameLayout, findMissingViews reports nothing and bind still fails, but with a ClassCastException from the assignment or the root cast. The method's doc says an empty list means every view is present, not that bind is guaranteed to succeed. Because the lookup goes into a View-typed local, a wrongly typed view does not throw here. Another edge case is an id found on the root itself. findChildViewById searches only the root's children, not the root itself, so the new method and bind agree on what counts as found.

Take a root that lacks both ad_body and ad_store, the case the bind comment already uses. Under the present code, bind gets past ad_advertiser and ad_app_icon, finds ad_body null, and throws a message ending in id/ad_body. ad_store is never looked up. With the new method, bind throws exactly the same exception. findMissingViews on the same root returns two names, the one ending in id/ad_body and then the one ending in id/ad_store, in that order. For a complete ad block inflated from the layout, the method returns an empty list and bind returns a binding as before.

Some comments need updating. The top-of-file comment and bind's javadoc and inline note should mention that the full list is available from findMissingViews. Otherwise the "only the first is reported" sentence reads as if nothing else exists. The existing behaviour it describes stays true, so I keep that sentence. The callers that use bind, the public constructor, or the fields do not change.

A test should pin down the cases above. The first is a full inflated layout giving an empty list. The second is a root with two ids removed giving both names in bind order. The third is that the first name in the list equals the name at the end of bind's message for the same tree. The fourth is that a tree whose views all exist but under wrong types yields an empty list while bind still throws.

@@ -3,7 +3,8 @@
  * inflate method builds the layout and passes its root to bind. bind looks up the ten child views
  * by id and creates the binding with the root as a ShimmerFrameLayout only when every one is
  * found. All fields are final and set once in the constructor, so a binding stays tied to the view
- * tree it was built from.
+ * tree it was built from. findMissingViews checks a view tree for every required id at once and
+ * never throws for a gap, so a whole layout can be checked before bind stops at the first one.
  */
 package app.databinding;
 
@@ -20,11 +21,31 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/unified_ad.xml, the native ad block included in fragment_score_card.
  */
 public final class UnifiedAdBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. findMissingViews walks
+     * this array, so the order here must stay the same as the lookups in bind for both to name
+     * missing views in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_price,
+            R.id.ad_stars,
+            R.id.ad_store,
+            R.id.native_ad_view,
+    };
+
     /**
      * Root of the layout, returned by getRoot; this is the view a host adds to its own hierarchy.
      */
@@ -99,14 +120,16 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: the first one missing throws with its resource name. To learn every
+     * missing view at once, use findMissingViews.
      */
     @NonNull
     public static UnifiedAdBinding bind(@NonNull View rootView) {
         // id always holds the id tried last, so after a break out of the labeled block the code
         // below can name exactly that view. The lookups run in a fixed order, so when several
         // views are missing only the first in this order is reported. For example, a layout
-        // lacking both ad_body and ad_store reports ad_body.
+        // lacking both ad_body and ad_store reports ad_body. findMissingViews on the same layout
+        // lists both, ad_body first.
         int id;
         missingId: {
             id = R.id.ad_advertiser;
@@ -168,4 +191,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. The names have the same form as in bind's error message. An empty list means
+     * every view is present; bind can still fail if a view has the wrong type or the root is not
+     * a ShimmerFrameLayout, since only presence is checked here. Never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
